The selected bar ignores much of what it is told. Colors passed to setColors never appear, setXOffset does nothing, and two different start and end interpolators are averaged into one motion. The bar also goes stale: after a resize, new page data or a changed size setting, it keeps its old place until the next scroll.

Per-page colors should blend as the bar slides, repeating when there are fewer than pages. The interpolators should stretch the bar, and xOffset should inset the row on both sides. Changes, including a scroll before page data, should show without another scroll. Default looks and mode stay unchanged.

The selected bar is computed in one place and painted in another. onPageScrolled reads the view's width, the page count and the size settings, turns them into pixel coordinates in indicatorRect, and asks for a redraw. onDraw works the slots out again from the current values, paints them in unSelectedColor, and lays the stored rectangle on top in selectedColor. So the fixed bars always reflect the present state, while the moving one reflects the state at the last scroll callback.

That difference is the cause of the staleness. Take an inner width of 300 px, three pages, a spacing of 24 and a lineWidth of 30, with the pager resting on page 1. The stored rectangle spans 135 to 165, which matches the slot. If the view then becomes 600 px wide, each slot is 200 px, and onDraw puts the fixed bar for page 1 at 285 to 315. The selected bar stays at 135 to 165 until somebody scrolls.

The same thing happens when a scroll callback arrives before the view has a width. With no padding and the same settings, the slot is 0 and the bar width becomes -24, so the rectangle has a negative width and onDraw's width check skips it. Once the view gets its real size, only unselected bars appear. A callback that arrives before there is any page data is worse off still, because onPageScrolled returns early and forgets the position entirely.

The cure is to remember what the pager said, namely the position and the offset, rather than only the pixels derived from it. The rectangle can then be derived again whenever it is needed. I want that derivation in onDraw, because that is the one moment when size, padding and settings are all final for the frame.

The obvious alternative is to recompute in onSizeChanged and in every setter. I don't like it, because a padding change can move the slots without changing the view's size, and each future setter would have to remember the call. It also misses direct writes. The guide screen assigns lineWidth, lineHeight and indicatorSpacing in Kotlin property style, and since the class exposes public fields, those assignments probably reach the fields without passing through the setters at all. Recomputing at draw time covers every one of these routes with a few lines of arithmetic per frame.

I still do the derivation in onPageScrolled as well. indicatorRect is public, and today it is current as soon as that callback returns whenever there is page data. Leaving it to the next frame would be a quiet change for anything that reads it, so the duplicate call is worth its small cost.

The fixed bars and the moving bar each carry their own copy of the slot formula. Now that xOffset has to enter both, I would rather have one definition of the slot width, the bar width and the slot center. For the meaning of xOffset I follow yOffset, which the measuring code reserves on both sides: the row is inset by xOffset at the left and at the right. With 300 px, three pages and an xOffset of 30, the slots become 80 px wide and the first center sits at 70. With the offset at zero, the formula gives exactly the positions it gives today.

The two interpolators are a clearer case of an option that loses its point. Their values are averaged, so a pair chosen to stretch the bar only shifts its center. Suppose the start interpolator is an AccelerateInterpolator and the end one a DecelerateInterpolator, and the pager is halfway from page 0 to page 1 in the 300 px example. They return 0.25 and 0.75, the average is 0.5, and the bar spans 85 to 115, still 30 px wide.

Letting each interpolator drive its own center gives 75 and 125 for the same input. The bar then spans 60 to 140: it is stretched to 80 px but still centered on 100. When both interpolators agree, the two centers coincide and the bar keeps its plain width, so the default pair moves as it does now.

There is a trap if the interpolators are given the other way round. Tying the left edge strictly to the start value would put the left edge at 110 and the right edge at 90, and the bar would vanish in mid-slide. Taking the smaller center for the left edge and the larger for the right avoids that, and the bar never gets narrower than it is at rest. I also need to treat a bar width of zero or less as nothing to draw before stretching, otherwise a spacing wider than the slot would make a selected bar flash up only during a slide.

For colors, setColors stores a list whose own comment admits onDraw never reads it. I take the color for the current page and blend it towards the next page's with the platform's ArgbEvaluator, using the average of the two interpolated values so that the color follows the bar's center. Indexes wrap, so two colors over five pages alternate. An interpolator may overshoot, and a fraction outside 0 to 1 would push color channels out of range, so I clamp it for the blend while the position may still overshoot. With no list, or an empty one, selectedColor applies exactly as before, and calling setColors with no arguments is therefore the way back.

The setters need matching care. Most only have to invalidate, since onDraw picks up the rest. lineHeight and yOffset also feed the measured height, so those two need requestLayout too. New page data should invalidate as well, which is what lets an early scroll position finally show. If the new data has fewer pages than the remembered position, I empty the rectangle rather than place a bar beyond the row.

I am leaving mode alone. Neither the drawing nor the scroll calculation consults it, but its unset value is MODE_MATCH_EDGE, while the bars today are limited by lineWidth. Giving the mode an effect would change the look for everyone who never chose one, and that deserves its own decision about the default.

Tests should pin the default first: 300 px, three pages, spacing 24, lineWidth 30, position 0 and offset 0.5 must still give 85 to 115 in selectedColor. Next come the 60 to 140 stretch with the interpolators in either order, the move to 285 to 315 after widening to 600 px without another scroll, and a scroll delivered before the page data. For colors, I would check that a resting page shows its own color exactly, that a short list wraps, and that an empty list falls back to selectedColor.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of short rounded bars, one per page, spread evenly across the view's inner width,
- * with a selected bar that slides between them as the pager scrolls. onPageScrolled works out the
- * selected bar's rectangle and requests a redraw; onDraw paints every slot in the unselected color
- * and then the stored rectangle on top. Slot positions come from the view's own width and the size
- * of dataList, not from the PositionData coordinates.
+ * with a selected bar that slides between them as the pager scrolls. onPageScrolled remembers the
+ * scroll position; the selected bar's rectangle and color are worked out from it and from the
+ * current size and settings, there and again in onDraw, which paints every slot in the unselected
+ * color and then the selected bar on top. Slot positions come from the view's own width, xOffset
+ * and the size of dataList, not from the PositionData coordinates.
  */
 package com.renvator.module_common.widget;
 
@@ -13,6 +14,7 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -50,6 +52,14 @@
     // 实际绘制的指示器位置
     public RectF indicatorRect = new RectF();
 
+    // 最近一次滚动回调的位置和偏移，-1 表示还没有滚动回调
+    private int scrollPosition = -1;
+    private float scrollOffset;
+
+    // 选中指示器当前的颜色
+    private int selectedBarColor;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     /**
      * Limited by setMode to the three constants below; an unset mode stays 0, MODE_MATCH_EDGE.
      */
@@ -71,6 +81,8 @@
     @Override
     public void setPositionDataList(List<PositionData> positionDataList) {
         dataList = positionDataList;
+        // The slots depend on the number of pages, so both kinds of bar have to be drawn again.
+        invalidate();
     }
 
     public final void initialize(Context context) {
@@ -171,12 +183,11 @@
         // Each page gets an equal slot, and a bar is the smaller of the slot minus spacing and
         // lineWidth. Example: inner width 300 px and 3 pages give slot 100; spacing 24 and
         // lineWidth 30 give min(76, 30) = 30, so slot 1 is centered at 150 and spans 135 to 165.
-        float item = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) dataList.size();
-        float of = item - indicatorSpacing;
-        float min = Math.min(of, lineWidth);
+        float item = slotWidth();
+        float min = barWidth(item);
 
         for (int i = 0; i < dataList.size(); i++) {
-            float cX = getPaddingLeft() + i * item + item / 2f;
+            float cX = slotCenter(i, item);
             float l = cX - min / 2;
             // Bars sit at the bottom edge, raised by yOffset.
             float t = getHeight() - lineHeight - yOffset;
@@ -187,12 +198,81 @@
             canvas.drawRoundRect(l, t, r, b, roundRadius, roundRadius, mPaint);
         }
 
-        // The rectangle stays empty until the first onPageScrolled, so before that only the
-        // unselected bars are drawn.
+        // Worked out again here, because the size, padding, data or settings may have changed since
+        // the last scroll callback. The rectangle stays empty until the first onPageScrolled, so
+        // before that only the unselected bars are drawn.
+        updateSelectedBar();
         if (indicatorRect.width() > 0) {
-            mPaint.setColor(selectedColor);
+            mPaint.setColor(selectedBarColor);
             canvas.drawRoundRect(indicatorRect, roundRadius, roundRadius, mPaint);
         }
+    }
+
+    /**
+     * Width of one page's slot: the inner width, less xOffset on both sides, shared evenly.
+     * Needs a non-empty dataList.
+     */
+    private float slotWidth() {
+        float inner = getWidth() - getPaddingLeft() - getPaddingRight() - xOffset * 2;
+        return inner / dataList.size();
+    }
+
+    /**
+     * Width of a resting bar. Zero or less when the spacing takes up the whole slot.
+     */
+    private float barWidth(float slot) {
+        return Math.min(slot - indicatorSpacing, lineWidth);
+    }
+
+    private float slotCenter(int position, float slot) {
+        return getPaddingLeft() + xOffset + position * slot + slot / 2f;
+    }
+
+    /**
+     * Works out the selected bar's rectangle and color from the last scroll position and the
+     * current size and settings. Needs a non-empty dataList. The rectangle is left empty when
+     * there is no scroll position yet, when it lies past the last page, or when no bar fits.
+     */
+    private void updateSelectedBar() {
+        float slot = slotWidth();
+        float bar = barWidth(slot);
+        if (scrollPosition < 0 || scrollPosition >= dataList.size() || bar <= 0) {
+            indicatorRect.setEmpty();
+            return;
+        }
+
+        // Each interpolator moves its own center towards the next slot, and the bar covers both.
+        // Example: slots of 100 px, a bar of 30 and values 0.25 and 0.75 on the way from slot 0
+        // give centers 75 and 125, so the bar spans 60 to 140. Equal values give a plain bar.
+        float startProgress = startInterpolator.getInterpolation(scrollOffset);
+        float endProgress = endInterpolator.getInterpolation(scrollOffset);
+        float center = slotCenter(scrollPosition, slot);
+        float startCenter = center + slot * startProgress;
+        float endCenter = center + slot * endProgress;
+
+        // Ordered by value, so the bar never turns inside out whichever interpolator is ahead.
+        indicatorRect.left = Math.min(startCenter, endCenter) - bar / 2;
+        indicatorRect.right = Math.max(startCenter, endCenter) + bar / 2;
+        indicatorRect.top = getHeight() - lineHeight - yOffset;
+        indicatorRect.bottom = getHeight() - yOffset;
+
+        // The average follows the middle of the bar, so the color keeps pace with its position.
+        selectedBarColor = blendColors((startProgress + endProgress) / 2.0f);
+    }
+
+    /**
+     * Color between the current page's entry in colors and the next page's. Entries repeat when
+     * there are fewer of them than pages; without any, selectedColor is used.
+     */
+    private int blendColors(float progress) {
+        if (colors == null || colors.isEmpty()) {
+            return selectedColor;
+        }
+        int from = colors.get(scrollPosition % colors.size());
+        int to = colors.get((scrollPosition + 1) % colors.size());
+        // An interpolator may overshoot, which is fine for a position but not for a color.
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
     }
 
     @Override
@@ -211,32 +291,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Remembered even without data, so the bar can appear as soon as the pages are known.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
 
-
-        float item = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) dataList.size();
-        float of = item - indicatorSpacing;
-        float min = Math.min(of, lineWidth);
-        // Center of the current page's slot, computed the same way as in onDraw so the moving bar
-        // lines up with the fixed ones.
-        float mPos = getPaddingLeft() + position * item + item / 2;
-
-        // 当前位置到下一个位置的距离
-        float indicatorWidth = item + mPos - mPos;
-        float indicatorSpacingH = min / 2;
-        // Averages the two interpolators at the scroll offset. Example: with offset 0.5 the
-        // accelerate-decelerate curve gives 0.5, so for slots of 100 px the center moves from 50
-        // to 100, halfway to slot 1 at 150.
-        float progress = (startInterpolator.getInterpolation(positionOffset)
-                + endInterpolator.getInterpolation(positionOffset)) / 2.0f;
-        float mCurPos = mPos + indicatorWidth * progress;
-
-        indicatorRect.left = mCurPos - indicatorSpacingH;
-        indicatorRect.right = mCurPos + indicatorSpacingH;
-        indicatorRect.top = getHeight() - lineHeight - yOffset;
-        indicatorRect.bottom = getHeight() - yOffset;
+        // onDraw does this again; doing it here keeps the public indicatorRect current at once.
+        updateSelectedBar();
 
         invalidate();
     }
@@ -248,18 +311,26 @@
 
 
     /**
-     * Stores the varargs as a list, which onDraw does not read.
+     * Sets the selected bar's color for each page, as ARGB values. The bar blends from one to the
+     * next while it slides, and the colors repeat when there are fewer of them than pages. Calling
+     * this without arguments goes back to selectedColor.
      */
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
-    }
-
-
+        invalidate();
+    }
+
+
+    /**
+     * Moves one end of the selected bar, while the start interpolator moves the other. The bar
+     * stretches wherever the two differ.
+     */
     public void setEndInterpolator(Interpolator interpolator) {
         endInterpolator = interpolator;
         if (endInterpolator == null) {
             endInterpolator = new LinearInterpolator();
         }
+        invalidate();
     }
 
 
@@ -270,16 +341,19 @@
 
 
     /**
-     * No invalidate or requestLayout here, unlike the color and spacing setters, so the new value
-     * shows only after the next scroll callback or layout pass.
+     * Also requests a layout, unlike the color and spacing setters, because the view's measured
+     * height depends on this value.
      */
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        requestLayout();
+        invalidate();
     }
 
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        invalidate();
     }
 
 
@@ -297,6 +371,7 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
     }
 
     public void setSelectedColor(int selectedColor) {
@@ -310,6 +385,7 @@
         if (startInterpolator == null) {
             startInterpolator = new LinearInterpolator();
         }
+        invalidate();
     }
 
     public void setUnSelectedColor(int unSelectedColor) {
@@ -318,12 +394,21 @@
     }
 
 
+    /**
+     * Insets the whole row of bars by this many pixels on the left and on the right.
+     */
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
-    }
-
-
+        invalidate();
+    }
+
+
+    /**
+     * Requests a layout as well, because the measured height includes this offset.
+     */
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        requestLayout();
+        invalidate();
     }
 }
